When both the installation ID lookup and the auth token lookup fail before a Remote Config fetch, the failed task reports only the ID problem, and the token problem vanishes without trace. Someone diagnosing a failed fetch should be able to find both from the one exception they receive. The message and cause reported today must stay the same, as must the result when only one lookup fails.

The continuation checks idTask first and returns straight away when it is not successful, wrapping its exception in a FirebaseRemoteConfigClientException. Only after that does it read authTokenTask. So when both inputs have failed, nothing ever looks at the second failure. The existing comment admits the ordering: the message and cause are the ID task's. That is a sensible choice for the headline, but the two lookups can fail for different reasons, and whoever reads the exception has no hint that fixing the first will leave a second waiting.

Java already has a place for a secondary failure: suppressed exceptions. I keep the ID failure as the primary exception, with its text and cause untouched, and hang the token failure on it through addSuppressed. Joining the two messages into one string would alter text that callers may match on, and it would lose the second stack trace. Tasks.whenAll over the two inputs would produce a different exception altogether. Swapping the order of the checks would only change which failure gets lost.

The suppressed entry should look just like the exception reported when the token lookup fails alone, so I build both in one small helper, createTokenFailure, which keeps the wording in a single place. Wrapping also covers two awkward cases. A cancelled task has a null getException(), which addSuppressed would reject, whereas the wrapper still carries its message with a null cause. And if both tasks failed with the very same exception instance, the wrapper is still a distinct object, so there is no self-suppression. I ask isComplete() before isSuccessful() because the latter is also false for a task still running, and a pending lookup should not be described as failed. Both tasks are probably always finished by the time this runs, but the check costs nothing.

Take an ID task failed with IOException("id") and a token task failed with IOException("token"). At present the result has the message "Firebase Installations failed to get installation ID for fetch.", the cause IOException("id") and an empty getSuppressed(). With the new behaviour the message and cause are identical, and getSuppressed() holds one FirebaseRemoteConfigClientException whose message is "Firebase Installations failed to get installation auth token for fetch." and whose cause is IOException("token"). If the token task succeeded instead, getSuppressed() stays empty and the result matches today's.

Tests should pin down the double failure, including the message, the cause and the single suppressed entry. They should also cover an ID failure beside a successful token, an ID failure beside a token task that is still pending, and a token failure alone, none of which should have anything suppressed. A cancelled token task next to a failed ID task deserves its own case, expecting a suppressed entry with a null cause. Callers that read only the message or the cause notice no difference; printed stack traces grow by the suppressed section when both lookups fail.

@@ -41,14 +41,19 @@
         Date date = this.fetchTime;
         HashMap hashMap = this.customHeaders;
         Task idTask = this.installationIdTask;
+        Task tokenTask = this.authTokenTask;
         // The ID check comes first, so when both tasks failed the reported message and cause are
-        // the ID task's.
+        // the ID task's; the token task's failure goes along as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", (Throwable) idTask.getException()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", (Throwable) idTask.getException());
+            // isSuccessful() is also false for a task that is still running, which is no failure.
+            if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(createTokenFailure(tokenTask));
+            }
+            return Tasks.forException(idFailure);
         }
-        Task tokenTask = this.authTokenTask;
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", (Throwable) tokenTask.getException()));
+            return Tasks.forException(createTokenFailure(tokenTask));
         }
         // Both tasks are known successful at this point, so getResult() returns their values
         // instead of throwing.
@@ -74,4 +79,12 @@
             return Tasks.forException(firebaseRemoteConfigException);
         }
     }
+
+    /*
+     * Wraps the failure of the auth token task, whether it is reported on its own or next to a
+     * failed ID task. The cause is null when the token task was cancelled.
+     */
+    private static FirebaseRemoteConfigClientException createTokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", (Throwable) tokenTask.getException());
+    }
 }
